The score list keeps showing whatever a row displayed the first time it was drawn. When the backing list changes and the adapter is told so (for example, a gift's stock drops after an exchange, or the list is replaced with fresh data), the rows still show the old name, price and "库存" count. Only clearing the cache by hand helps. Rows for positions that no longer exist also stay in memory. Each visible row should reflect its current GiftItem after a data change, without reloading an image that has not changed.

Today getView looks up the row in viewCache by position. Only when nothing is cached does it inflate score_item, find the five child views, start the image request and set the four texts, then store the row. Every later call for that position returns the stored view untouched. The header comment describes this as intended: text stays as first displayed until someone clears the public cache. In practice it is a bug. The adapter holds a live reference to the caller's list, and ScoreLoadTask hands that list straight in. After a change and a notifyDataSetChanged, the list view asks for the rows again and gets the same frozen views back.

A concrete case: position 0 holds a gift with count 5, so the row reads "库存:5件". The item's count becomes 4 and the adapter is notified. The current code returns the cached view, which still reads "库存:5件". With the change, the cached view is reused, but its texts are rebound from scores.get(0) and it reads "库存:4件". Price works the same way: a price going from 100 to 80 now shows "80积分" instead of staying at "100积分".

The cause is that inflation and binding are fused inside the cache-miss branch. I split them. The cache still decides whether a row has to be inflated, so each position keeps its own stable view, exactly as the rest of the adapter expects. Binding moves into a private bindItem step that runs on every getView call. That step reads the GiftItem at the current position and writes the name, description, price with 积分 and the stock text in the same formats as today.

I considered the alternative the code itself hints at: clearing viewCache whenever the data changes and letting everything be inflated again. That would fix the texts, but it throws away every row and starts a new image request for each one on every change, which makes the icons flicker back to empty. Clearing it from outside, which is the current workaround, is the same thing. Rebinding in place keeps the views and only touches what differs.

The image is the part that should not be redone blindly. getView runs constantly while scrolling, and the current code makes exactly one requestImage call per row. I keep it close to that. I record the icon value the row was last bound with as a keyed tag on the row view, keyed by R.id.iv_gift. I store it on the row rather than on the ImageView so it cannot collide with anything the loader may probably keep on the image view itself. A new request, with a new ScoreImageCallback for that row's image view, starts only if nothing has been recorded yet or the recorded icon differs from the item's current icon. The request still starts before the texts are set, as the existing comment says, so I keep that comment next to it.

One edge is an item whose icon is null. The recorded tag then stays null, so the row asks again on each bind, just as it asked once before. The callback already substitutes the host drawable when loading yields null, so the only cost is repeated requests for an icon that does not exist. I accept that rather than invent a sentinel. Another edge: if an icon changes while the old request is still running, the old callback might finish last and overwrite the new image. Whether ScoreImageCallback or BitmapLoader guards against that still has to be checked. This is no worse than today, where the icon could never change at all.

The second part of the problem is a list that shrinks. Say the list goes from 3 items to 2. The row cached at position 2 is never asked for again, but viewCache keeps holding the inflated view. I override notifyDataSetChanged to walk viewCache from the end and remove every entry whose key is at least getCount(), and then call the superclass method. Iterating backwards with keyAt and removeAt keeps the indices valid while entries are removed. Rows at positions that still exist are kept, because the rebind in getView refreshes them. viewCache stays public and keeps its type, so any caller that clears it still can. Its comment and the file header change to describe the new behaviour: cached rows are reused but refreshed from the current item.

Nothing a caller sees changes except the freshness of the rows. getItem still returns the position, getCount is unchanged, the constructor still requires an Activity, and the text formats are identical. ScoreLoadTask's setAdapter call compiles and behaves as before on first display.

A test should show a row that reads "库存:5件", then a count of 4 and a notifyDataSetChanged, then a getView for the same position returning the same View instance that now reads "库存:4件". It should also check that requestImage is not called again when only the texts changed, but is called once more when the icon changes. Finally, shrinking the list from 3 to 2 and notifying should leave no viewCache entry at key 2, while the entries at keys 0 and 1 remain.

@@ -1,8 +1,9 @@
 /*
  * Lists GiftItem entries as score rows: icon, name, description, price with 积分 appended, and stock
- * as 库存: count 件. Each row is built once per position and kept in viewCache, so its text stays as
- * first displayed until a caller clears that public cache; images arrive through
- * ScoreImageCallback.
+ * as 库存: count 件. Each row is inflated once per position and kept in viewCache, but its texts are
+ * rebound from the current GiftItem every time it is shown, so data changes reach the screen; the
+ * image is requested again only when the item's icon differs from the one last bound. Images
+ * arrive through ScoreImageCallback.
  */
 package com.elritia.live.radio.adapter;
 
@@ -28,6 +29,7 @@
   LayoutInflater inflater;
   List scores;
   BitmapLoader imageLoader = new BitmapLoader();
+  // Inflated rows by position; entries past the end of the list are dropped on notifyDataSetChanged.
   public SparseArray viewCache = new SparseArray();
 
   public ScoreAdapter(Context context, List list) {
@@ -52,26 +54,47 @@
     return position;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Rows for positions that no longer exist would otherwise stay cached forever.
+    int count = getCount();
+    for (int i = viewCache.size() - 1; i >= 0; i--) {
+      if (viewCache.keyAt(i) >= count) {
+        viewCache.removeAt(i);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     View itemView = (View)viewCache.get(position);
     if (itemView == null) {
       itemView = inflater.inflate(R.layout.score_item, null);
-      GiftItem giftItem = (GiftItem)scores.get(position);
-      ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_gift);
-      TextView titleView = (TextView)itemView.findViewById(R.id.tv_one);
-      TextView descView = (TextView)itemView.findViewById(R.id.tv_two);
-      TextView scoreView = (TextView)itemView.findViewById(R.id.tv_three);
-      TextView costView = (TextView)itemView.findViewById(R.id.tv_forth);
-
-      // The request starts before the texts are set; the callback writes into this row's image
-      // view and substitutes the host drawable when loading yields null.
-      imageLoader.requestImage(giftItem.getIcon(), new ScoreImageCallback(this, imageView), imageView);
-      titleView.setText(giftItem.getName());
-      descView.setText(giftItem.getDescription());
-      scoreView.setText(giftItem.getPrice() + "积分");
-      costView.setText("库存:" + giftItem.getCount() + "件");
       viewCache.put(position, itemView);
     }
+    bindItem(itemView, (GiftItem)scores.get(position));
     return itemView;
   }
+
+  private void bindItem(View itemView, GiftItem giftItem) {
+    ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_gift);
+    TextView titleView = (TextView)itemView.findViewById(R.id.tv_one);
+    TextView descView = (TextView)itemView.findViewById(R.id.tv_two);
+    TextView scoreView = (TextView)itemView.findViewById(R.id.tv_three);
+    TextView costView = (TextView)itemView.findViewById(R.id.tv_forth);
+
+    // The request starts before the texts are set; the callback writes into this row's image
+    // view and substitutes the host drawable when loading yields null. A row already showing
+    // this icon is not requested again.
+    Object icon = giftItem.getIcon();
+    Object boundIcon = itemView.getTag(R.id.iv_gift);
+    if (boundIcon == null || !boundIcon.equals(icon)) {
+      imageLoader.requestImage(giftItem.getIcon(), new ScoreImageCallback(this, imageView), imageView);
+      itemView.setTag(R.id.iv_gift, icon);
+    }
+    titleView.setText(giftItem.getName());
+    descView.setText(giftItem.getDescription());
+    scoreView.setText(giftItem.getPrice() + "积分");
+    costView.setText("库存:" + giftItem.getCount() + "件");
+  }
 }
